A screen that needs a short typed answer, such as a name or a code, cannot get one from these dialogs. A confirm dialog can show a content view with a text field, but its answer carries only the request code, so each screen has to build the field and read it back itself. Offer a ready-made dialog with a one-line field, an optional hint and starting text, that hands the screen the text exactly as typed, even when empty, along with the request code. The negative button and the back key should both report that no text was given, and a tap outside must not discard typing. Existing dialogs stay as they are.

The helper covers two kinds of question today. A confirm dialog reaches onDialogConfirm, onDialogCancel or onDialogDismiss, and a popup reaches onPopupAction. The popup's answer is a single int, the request code. That is enough for yes or no, but not for a question whose answer is a piece of text.

The nearest thing on offer is the contentView parameter of showDialog. A screen can put its own EditText there and the dialog will show it. When the user confirms, though, the listener only learns which dialog was answered. LoginPage, for example, implements onDialogConfirm with just the dialog's number. To get at the text, a screen has to create the field, keep a reference to it until the answer arrives, and read it inside the callback. Every screen that asks for text would repeat that.

Take request code 7 and a user who types "Anna" and presses the positive button. With a field passed as contentView, the screen receives onDialogConfirm(7), and "Anna" stays in a view the helper knows nothing about. With the new showPrompt, the screen receives onPromptConfirm(7, "Anna"). The request code keeps its role, so one listener can still tell several prompts apart.

I considered adding a text argument or another method to DialogListener. LoginPage implements that interface, so a new abstract method would break it, and a default method would sit unused in every screen that only asks yes or no. PopupListener is no better, because its one method is about one button. A separate PromptListener with two methods keeps the existing contracts untouched and makes a screen state plainly that it expects text.

The two methods are onPromptConfirm and onPromptCancel. Confirm dialogs separate the negative button from closing by the back key, but for a prompt both mean the same thing: there is no text. I route both to onPromptCancel, so a screen has one place to handle a prompt that was given up. The cancel listener on the builder is meant for a close without a button, and the negative button has its own handler, so each way out should produce exactly one report.

The text is passed on as it stands in the field, without trimming and without refusing blanks. If the field starts with "Anna" and the user clears it and confirms, the listener gets an empty string, which for some questions is a legitimate way to remove a value. If the user types " ab ", the spaces arrive too. I thought about disabling the positive button while the field is blank, but that needs a text watcher and a rule that cannot suit every screen. The documentation says that the text may be empty, so the screen knows it has to decide.

Taps outside need a deliberate choice. In a confirm dialog, canceledOnTouchOutside is a parameter, and little is lost if the dialog closes by accident. In a prompt, the user may have typed half an answer, and a stray tap beside the dialog would throw it away. So showPrompt always sets setCanceledOnTouchOutside to false and takes no parameter for it. The back key still follows cancelable, since pressing it is a clearer intention.

Building the dialog goes through newBuilder as before, with null for the content view, so the title, the message and the icon are handled by the shared code. The field is then created from builder.getContext() instead of the context the caller passes. The builder's context carries the dialog theme, so text and underline colours should match the dialog even when the screen's own theme differs. This is why the field has to come after the builder, and why it is set with setView afterwards and not handed to newBuilder.

A bare EditText as the dialog's view would run from edge to edge, out of line with the title and the message. A small private helper, inset, wraps the field in a FrameLayout with padding on the left and right. The constant is 20 and is scaled by the display density, so at density 2 the padding is 40 pixels on each side, and at density 1.5 it is 30. I keep the number as a named constant because it is a visual choice someone may want to adjust.

The starting text is optional. When it is given, I put the cursor behind it, since EditText would otherwise leave it at the front and typing would go before the existing value. With "Anna" as the starting text, the user can carry on after the last letter at once. The hint can be null, which setHint accepts, and it appears only while the field is empty.

The negative button is added only when its label is not null, matching the rule for confirm dialogs. The positive button is always set, because a prompt without it could never deliver an answer, and the comment says so. A caller that passes no negative label and cancelable as false gets a prompt that can only be confirmed. That is consistent with what was asked for. I also add a sentence to the showDialog comment, so that someone about to put a field into contentView learns that nothing typed there is reported.

A test on a device or with a simulated Android runtime should pin down the answers. Confirming "Anna" under code 7 gives one onPromptConfirm(7, "Anna") and no cancel, and confirming a cleared field gives an empty string. The negative button and the back key each give one onPromptCancel(7), while a tap outside gives nothing and leaves the text in place. It is also worth checking that with cancelable set to false the back key does nothing. How the inset looks beside the title still has to be checked by eye under the themes the screens use.

@@ -4,12 +4,18 @@
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.view.View;
+import android.widget.EditText;
+import android.widget.FrameLayout;
 
 /**
  * Confirm dialogs and one-button popups that report the answer to the screen's listener together
- * with the request code the screen chose, so one listener can tell its dialogs apart.
+ * with the request code the screen chose, so one listener can tell its dialogs apart. A text
+ * prompt reports the typed text as well.
  */
 public class DialogHelper {
+
+    // Space left and right of a prompt's field, which would otherwise run from edge to edge.
+    private static final int PROMPT_INSET_DP = 20;
 
     /**
      * Answers of a confirm dialog: the positive button reaches onDialogConfirm, the negative one
@@ -46,10 +52,21 @@
     }
 
     /**
+     * Answers of a text prompt: the positive button reaches onPromptConfirm with the text exactly
+     * as typed, which may be empty; the negative button and the back key reach onPromptCancel.
+     */
+    public interface PromptListener {
+        void onPromptConfirm(int requestCode, String text);
+
+        void onPromptCancel(int requestCode);
+    }
+
+    /**
      * Shows a confirm dialog at once. The negative button (first label) is added only when its
      * label is not null, likewise the positive one (second label). An empty title shows no title.
      * cancelable lets the back key close the dialog and canceledOnTouchOutside a tap outside it;
      * either way of closing it reports onDialogDismiss. contentView and icon are shown when given.
+     * Nothing typed into contentView is reported; showPrompt asks for a text.
      */
     public static void showDialog(int requestCode, Context context, DialogListener listener,
                                   CharSequence title, CharSequence message,
@@ -86,6 +103,40 @@
         dialog.show();
     }
 
+    /**
+     * Shows a dialog with a one-line text field at once. The field starts with initialText and
+     * shows hint while it is empty; both may be null. The negative button is added only when its
+     * label is not null; the positive one is always needed, as it alone reports the text.
+     * cancelable lets the back key close the prompt; a tap outside never does.
+     * An empty title shows no title; icon is shown when given.
+     */
+    public static void showPrompt(int requestCode, Context context, PromptListener listener,
+                                  CharSequence title, CharSequence message,
+                                  CharSequence hint, CharSequence initialText,
+                                  CharSequence negativeText, CharSequence positiveText,
+                                  boolean cancelable, Drawable icon) {
+        AlertDialog.Builder builder = newBuilder(context, title, message, cancelable, null, icon);
+        // The builder's context carries the dialog theme, so the field matches the dialog.
+        EditText field = new EditText(builder.getContext());
+        field.setSingleLine(true);
+        field.setHint(hint);
+        if (initialText != null) {
+            field.setText(initialText);
+            field.setSelection(field.length());
+        }
+        builder.setView(inset(field));
+        if (negativeText != null) {
+            builder.setNegativeButton(negativeText, (dialog, which) -> listener.onPromptCancel(requestCode));
+        }
+        builder.setPositiveButton(positiveText,
+                (dialog, which) -> listener.onPromptConfirm(requestCode, field.getText().toString()));
+        builder.setOnCancelListener(dialog -> listener.onPromptCancel(requestCode));
+        AlertDialog dialog = builder.create();
+        // A stray tap beside the dialog must not throw away what was typed.
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.show();
+    }
+
     private static AlertDialog.Builder newBuilder(Context context, CharSequence title,
                                                   CharSequence message, boolean cancelable,
                                                   View contentView, Drawable icon) {
@@ -103,4 +154,13 @@
         }
         return builder;
     }
+
+    private static View inset(EditText field) {
+        float density = field.getResources().getDisplayMetrics().density;
+        int side = Math.round(PROMPT_INSET_DP * density);
+        FrameLayout frame = new FrameLayout(field.getContext());
+        frame.setPadding(side, 0, side, 0);
+        frame.addView(field);
+        return frame;
+    }
 }
